The post list screen starts with an empty list and has no way to know what that emptiness means. It looks the same whether posts are still on their way, there really are none, or the stream has failed. A failure or unexpected end is only logged, so stale posts also look current. The view model should let the UI observe whether the list is not being followed, is waiting for its first posts, is up to date, or has stopped updating by itself. List contents, feed status and existing calls should behave as before, though starting and stopping the subscription may become main-thread only.

The list LiveData starts as an empty list so that observers have a value before the stream emits anything. That is convenient, but it makes the empty list ambiguous. In `subscribeToPostList` the error handler calls `Timber.e` and the completion handler calls `Timber.w`, and neither touches any LiveData. From the UI side, a subscription that is still waiting, one that delivered zero posts and one that died before delivering anything all look identical. If the stream dies after delivering posts, the old posts simply stay in place with nothing to show that they no longer update.

What is missing is a second piece of information next to the list, namely where the subscription stands. Four situations matter to a screen: nobody is subscribed, a subscription is waiting for its first list, a subscription has delivered and is still running, and the stream ended on its own. I model these as a small nested enum with `IDLE`, `LOADING`, `LIVE` and `INTERRUPTED`, held in a `MutableLiveData` and read through `getLoadState`. Error and completion share `INTERRUPTED`. The present log text already calls completion unexpected, and for the user the consequence is the same: the list has stopped following the stream.

The alternative the code itself suggests is to make the list LiveData carry the state, for example by starting it as null or wrapping it in a result type. Either would change what existing observers receive, and the comment on the initial value shows the empty start is deliberate. A separate LiveData leaves the list alone. A plain loading flag would be smaller, but it could not separate a finished load from a dead stream, which is half of the need.

`outputs` is typed as `PostListContract.Outputs`, so a function that exists only on the class cannot be reached through it. I accept that here: the accessor is read from the view model itself, and its comment says so. Adding it to the contract would be a natural follow-up, but that means checking every other implementer, which probably includes test doubles. The constructor keeps its two parameters, so the Hilt component and factory that call it with the data model and the settings provider carry on unchanged.

Order matters in `subscribeToPostList`. Today it begins by calling `unsubscribeFromPostList`. Once that function reports `IDLE`, a repeated subscribe would send `IDLE` and then `LOADING` to an active observer, a flicker with no meaning. So subscribing clears `disposable` directly and goes straight to `LOADING`, and the comment there explains why. `LOADING` has to be set before the stream is subscribed, because under test schedulers that run work immediately the first list can arrive inside the `subscribe` call, and a later `LOADING` would overwrite `LIVE`.

In the emission handler I write the list first and the state second, so anyone reacting to `LIVE` already finds the new list. The cost is a narrow case: a list observer that unsubscribes from inside its own callback would see `IDLE` replaced by `LIVE` afterwards. I consider that unlikely, and the reverse order would give every first emission a moment of `LIVE` with the old list. Since the stream may emit many times, the state is written only when it differs from the current value, so later lists from the same subscription do not wake state observers again.

Take a stream that emits an empty list and stays open. Now the observer of the list sees an empty list at the start and an empty list again after the emission, with nothing to tell them apart. With the new state it reads `LOADING` with the first and `LIVE` with the second, so the screen can show a spinner and then an empty message. Take instead a stream that emits two posts and then fails. Now the two posts remain and only the log knows. With the new state they still remain, but the state moves from `LIVE` to `INTERRUPTED`, and the screen can offer to subscribe again, which returns it to `LOADING`.

One constraint is new. `setValue` on LiveData must run on the main thread, and subscribing and unsubscribing now both write the state, whereas before they only touched the disposable container and the stream. Both are probably called from a fragment or activity lifecycle, so this should not bite, but the callers are worth checking. `postValue` would lift the constraint, yet reading the state straight after the call could then return the previous value, which I like less.

Tests should run with LiveData executing synchronously and a controllable subject behind the data model. They should pin `IDLE` before any subscription, `LOADING` right after one, `LIVE` after an empty list as well as a filled one, and `INTERRUPTED` after both an error and a completion with the list left untouched. An observer that records every value should see no `IDLE` between two consecutive subscribes and only one `LIVE` for two emissions. Unsubscribing should lead back to `IDLE`, including after an interruption.

@@ -3,7 +3,9 @@
  * in dataModel.posts, which is subscribed on the IO scheduler, delivered on the main thread and
  * mapped to view states. Feed status starts from the current setting and then follows
  * feedStatusFlow, which is collected in viewModelScope. Calling subscribeToPostList again first
- * drops the earlier subscription, and unsubscribeFromPostList ends it.
+ * drops the earlier subscription, and unsubscribeFromPostList ends it. The load state tells an
+ * empty list that is still being waited for from one the stream delivered, and shows when the
+ * stream has stopped by itself.
  */
 package org.melmebex.dailybenefit.ui.postlist
 
@@ -33,6 +35,20 @@
     val outputs: PostListContract.Outputs = this
 
     /**
+     * Where the current subscription to the post stream stands.
+     */
+    enum class LoadState {
+        /** Not subscribed, so the list is not being updated. */
+        IDLE,
+        /** Subscribed, but this subscription has not delivered a list yet. */
+        LOADING,
+        /** This subscription has delivered at least one list and is still running. */
+        LIVE,
+        /** The stream failed or completed by itself, so the list stays at its last value. */
+        INTERRUPTED
+    }
+
+    /**
      * Starts as an empty list, so observers receive a value before the stream emits anything.
      */
     private val mutablePostListItemViewStates = MutableLiveData<List<PostListItemViewState>>(emptyList())
@@ -40,7 +56,18 @@
      * Seeded with the stored setting so the status is readable before the flow's first emission.
      */
     private val mutableFeedStatus = MutableLiveData(settingsProvider.getFeedStatus())
+    /**
+     * Starts as IDLE because nothing is subscribed until subscribeToPostList is called.
+     */
+    private val mutableLoadState = MutableLiveData(LoadState.IDLE)
     private val disposable = CompositeDisposable()
+
+    // Writes only real changes, so later lists of one subscription do not notify observers again.
+    private fun updateLoadState(state: LoadState) {
+        if (mutableLoadState.value != state) {
+            mutableLoadState.value = state
+        }
+    }
 
     private fun toPostListItemViewStateList(list: List<Post>) = list.map {
         PostListItemViewState(it)
@@ -58,22 +85,40 @@
     override fun getFeedStatus(): LiveData<FeedStatus> =
         mutableFeedStatus
 
+    /**
+     * Not part of PostListContract.Outputs, so it is read from the ViewModel itself.
+     */
+    fun getLoadState(): LiveData<LoadState> =
+        mutableLoadState
+
     override fun getPostListItemViewStates(): LiveData<List<PostListItemViewState>> =
         mutablePostListItemViewStates
 
     override fun subscribeToPostList() {
         // Clearing first means repeated calls never leave two subscriptions writing the same
-        // LiveData.
-        unsubscribeFromPostList()
+        // LiveData. Going through unsubscribeFromPostList would briefly report IDLE in between.
+        disposable.clear()
+        updateLoadState(LoadState.LOADING)
 
-        // Errors and completion are only logged, so the list keeps its last emitted value.
+        // Errors and completion are logged and reported as INTERRUPTED, and the list keeps its
+        // last emitted value.
         disposable.add(
             dataModel.posts.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { mutablePostListItemViewStates.value = toPostListItemViewStateList(it) },
-                    { Timber.e(it, "Unable to load post list from stream") },
-                    { Timber.w("Unexpected completion of post list stream") }
+                    {
+                        mutablePostListItemViewStates.value = toPostListItemViewStateList(it)
+                        // Set after the list, so observers of LIVE already find the new list.
+                        updateLoadState(LoadState.LIVE)
+                    },
+                    {
+                        Timber.e(it, "Unable to load post list from stream")
+                        updateLoadState(LoadState.INTERRUPTED)
+                    },
+                    {
+                        Timber.w("Unexpected completion of post list stream")
+                        updateLoadState(LoadState.INTERRUPTED)
+                    }
                 )
         )
     }
@@ -82,5 +127,6 @@
         // clear() rather than dispose() keeps the container usable for a later subscribeToPostList
         // call.
         disposable.clear()
+        updateLoadState(LoadState.IDLE)
     }
 }
